On the auto number screen, typing in the text box discards the entry chosen from the list, and emptying the box does not bring that entry back. The list reappears, but confirming can still return a leftover piece of the deleted text. An empty box that loses focus also blanks the number of a chosen list entry.

Emptying the box should return the user to the list choice they had, or to the default first entry if the list arrived while they were typing. With no list choice, the returned number should be empty. An empty box losing focus must leave a list choice intact.

The adapter's newSelectAutoNumber is the only record of what the user has chosen, and it is what confirm reads. The list and the text box both write to it. When the box holds text, the watcher replaces the object with a new CaseNumberInfo that carries only the trimmed content. From that moment nothing in the activity remembers which list entry was selected before.

The other half of the problem is the empty branch of the watcher. When the text becomes empty, it only makes groupAutoNumber visible again and leaves the selection as the last keystroke left it. The user sees the list and an empty box, which suggests that the typing has been undone, while the selection is still an object built from text that is no longer on the screen.

Take a list with A (id 1) and B (id 2), no passed-in entry, and an empty box when the list arrives, so the selection is a copy of A. The user types "Z9" and then deletes it one character at a time. Under the present lines the selection becomes "Z", then "Z9", then "Z" again, and the final deletion changes nothing. Confirming at that point returns content "Z" with no list id, although the box is empty.

With the new behaviour the first character makes the activity keep A before the typed object replaces it. The deletion that empties the box puts A back, with id 1, and redraws the rows. Confirming then returns A, which is what the user had before touching the box. If the user had chosen B before typing, B comes back instead, because I take whatever the adapter holds at that moment.

The focus listener has to change as well, otherwise it would undo the restoration. Today it writes the trimmed box text into the current selection whenever focus leaves, without checking what that selection is. With A selected and an empty box, losing focus turns A into an entry with id 1 and content "". That is already wrong for a user who merely taps the box and moves on, and it would also blank a restored entry.

I therefore skip that write only when the trimmed text is empty and the selection has an id. Non-empty text is still written exactly as before. A selection without an id still receives the empty string, so a user who has picked nothing keeps the present result. The id is the right distinction because the typed object is created by CaseNumberInfo() and only gets a content, so its id is probably null by default.

One alternative is to record the choice in onItemSelected, which currently does nothing. I prefer to read the adapter when typing starts. Its field also covers a passed-in entry and the automatic first entry, neither of which is a tap on a row. It also avoids relying on how the adapter calls back, for example if a second tap on a row clears the choice. Reading the field at any time should be safe, since confirm does so already.

Another alternative is to stop replacing the selection while the user types, and to decide between list and text only on confirm. That would leave a list row looking selected while typed text is in force, and it would move the rule into the confirm handler. Keeping newSelectAutoNumber as the single current value and holding one extra reference next to it is a smaller change, and confirm needs no adjustment.

Detecting the start and end of typing needs the previous text length. The watcher receives s, before and count, so the old length is the current length minus count plus before. For the first "Z" that is 1 - 1 + 0, which is 0, so the selection is remembered. For the deletion of the last "Z" it is 0 - 0 + 1, which is 1, so the selection is restored. Going from "Z" to "Z9" gives 1, so the remembered entry is not overwritten by the typed one.

The length also matters when empty text is set on a box that is already empty, which happens during setup when nothing was passed in. The old length is then 0, and the selection must not be touched, or the adapter's initial value would be swapped for a different object. Only a real transition from some text to none triggers the restoration.

A passed-in entry without an id is typed text from an earlier visit. When it is placed in the box, the watcher sees a transition from empty to non-empty, and the adapter at that point holds a copy of that same text. Remembering it would make the deleted text come back, so I keep only selections that have an id. If there is nothing to restore, emptying the box selects a CaseNumberInfo with content "", so no fragment such as "Z" survives.

Timing of the list matters too. Today the first entry becomes the selection only if no entry was passed in and the box is empty when the list arrives. If the user is already typing, that default is skipped and never offered again. I keep the typed text as the selection in that case, but store the first entry as the one to return to, unless an earlier choice is already stored. An entry passed in by the caller still prevents any default.

For callers, launching the screen and reading the result work as before, and the result still holds one CaseNumberInfo. CreateAdviserAdapter passes projectInfo.caseNumberInfo, so reopening with an existing entry is a normal path: if that entry has an id, typing and then emptying the box now returns it. The visible difference is limited to emptied boxes and to focus leaving an empty box. The header comment also needs a sentence on this, since it describes who replaces the selection.

Tests should pin the sequence "Z", "Z9", "Z", "" with A selected and expect id 1 and A's content, and the same sequence with no list choice and expect content "". One test should move focus away from an empty box and check that A's content survives. Another should deliver the list while "Z9" is in the box, check that "Z9" is still selected, then empty the box and expect the first entry. A passed-in entry without an id should not return once its text is deleted.

@@ -3,8 +3,9 @@
  * returns the choice as an activity result. The launch extras written by newInstance are read
  * lazily from the Intent. The category and law firm ids go to the presenter, which delivers the
  * list through responseAutoNumberList. The adapter's newSelectAutoNumber holds the current choice,
- * and the list, the text box and the confirm button all read or replace it. Touch events pass
- * through a gesture holder before normal dispatch.
+ * and the list, the text box and the confirm button all read or replace it. A list selection that
+ * typed text displaces is kept aside and comes back when the text box is emptied. Touch events
+ * pass through a gesture holder before normal dispatch.
  */
 package com.sysator.cicada.tools.finance.autonumber
 
@@ -59,6 +60,12 @@
         ChoiceAutoNumberAdapter(this, true, this)
     }
 
+    /**
+     * The list selection to return to when the text box is emptied. Null while the box is empty,
+     * and while it has text but there is no list selection to return to.
+     */
+    private var pickBeforeTyping: CaseNumberInfo? = null
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_choice_auto_number
 
     /**
@@ -113,19 +120,23 @@
             }
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Emptying the box only shows the list again; the selection object is left as
-                    // it was.
+                    // Length of the text before this change; zero means the box was empty.
+                    val previousLength = (s?.length ?: 0) - count + before
                     if (s.isNullOrEmpty()) {
-                        this@ChoiceAutoNumberActivity.findViewById<Group>(R.id.groupAutoNumber).visibility = View.VISIBLE
+                        // Setting empty text on an empty box, as initView does when nothing was
+                        // passed in, leaves the selection alone.
+                        if (previousLength > 0) {
+                            restorePickBeforeTyping()
+                        }
+                        showAutoNumberList(true)
                     } else {
-                        // Typing replaces any list pick with a CaseNumberInfo holding the typed
-                        // text and hides the list. Clearing the box shows the list again but does
-                        // not restore the pick.
-                        this@ChoiceAutoNumberActivity.adapter.newSelectAutoNumber =
-                            CaseNumberInfo().apply { content = s.toString().trim() }
-                        // The selection object has just been replaced, so every row is redrawn.
-                        this@ChoiceAutoNumberActivity.adapter.notifyDataSetChanged()
-                        this@ChoiceAutoNumberActivity.findViewById<Group>(R.id.groupAutoNumber).visibility = View.GONE
+                        // Only the first text in an empty box displaces a list selection; later
+                        // changes replace typed text with typed text.
+                        if (previousLength == 0) {
+                            rememberPickBeforeTyping()
+                        }
+                        selectTypedNumber(s.toString())
+                        showAutoNumberList(false)
                     }
                 }
             })
@@ -133,9 +144,13 @@
             setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     // The typed text is written to the selection again when the box loses focus,
-                    // trimmed of surrounding spaces.
-                    this@ChoiceAutoNumberActivity.adapter.newSelectAutoNumber.content =
-                        (v as EditText).text.toString().trim()
+                    // trimmed of surrounding spaces. An empty box must not blank the content of a
+                    // list entry, which is recognised by its id.
+                    val typedText = (v as EditText).text.toString().trim()
+                    val selection = this@ChoiceAutoNumberActivity.adapter.newSelectAutoNumber
+                    if (typedText.isNotEmpty() || selection.id == null) {
+                        selection.content = typedText
+                    }
                 }
             }
 
@@ -164,13 +179,18 @@
                 hint = "未选择或输入将自动生成编号"
             }
             findViewById<TextView>(R.id.txtAutoNumberListTitle).visibility = View.VISIBLE
-            // When a list arrives and nothing was passed in or typed, its first entry becomes the
+            // When a list arrives and nothing was passed in, its first entry is the default
             // selection.
-            if (selectAutoNumber == null && findViewById<EditText>(R.id.editInputNumber).text.isNullOrEmpty()) {
-                // Example: the list [A(id 1), B(id 2)] arrives with no passed-in entry and an
-                // empty box, so the selection becomes a copy of A.
-                this.adapter.newSelectAutoNumber =
-                    CaseNumberInfo(autoNumberList[0].id, autoNumberList[0].content)
+            if (selectAutoNumber == null) {
+                val firstEntry = CaseNumberInfo(autoNumberList[0].id, autoNumberList[0].content)
+                if (findViewById<EditText>(R.id.editInputNumber).text.isNullOrEmpty()) {
+                    // Example: the list [A(id 1), B(id 2)] arrives with no passed-in entry and an
+                    // empty box, so the selection becomes a copy of A.
+                    this.adapter.newSelectAutoNumber = firstEntry
+                } else if (pickBeforeTyping == null) {
+                    // Typed text stays selected; the default applies once the box is emptied.
+                    pickBeforeTyping = firstEntry
+                }
             }
         } else {
             // An empty list hides its title but leaves any typed or passed-in selection in place.
@@ -178,6 +198,38 @@
         }
 
         adapter.refresh(autoNumberList, null)
+    }
+
+    /**
+     * Called when text first appears in the box, before the typed text becomes the selection.
+     */
+    private fun rememberPickBeforeTyping() {
+        // A selection without an id is typed text, so there is no list entry to return to.
+        pickBeforeTyping = adapter.newSelectAutoNumber.takeIf { it.id != null }
+    }
+
+    /**
+     * Called when the box is emptied. Without a list selection to return to, the selection gets
+     * empty content, so that no part of the deleted text is returned.
+     */
+    private fun restorePickBeforeTyping() {
+        adapter.newSelectAutoNumber = pickBeforeTyping ?: CaseNumberInfo().apply { content = "" }
+        pickBeforeTyping = null
+        // The selection object has just been replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with a CaseNumberInfo that holds only the trimmed typed text.
+     */
+    private fun selectTypedNumber(text: String) {
+        adapter.newSelectAutoNumber = CaseNumberInfo().apply { content = text.trim() }
+        // The selection object has just been replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showAutoNumberList(visible: Boolean) {
+        findViewById<Group>(R.id.groupAutoNumber).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
